The cancel dialog has no simple way to work with the list of cancellation reasons the server sends. It cannot tell whether a reason has both an id to send back and a text to show, so a blank entry could be offered and then submitted. It also cannot pick a reason out of the list when only its id is known, for example when restoring a remembered selection. Both checks should live with the reason model.

The class holds two strings that Gson fills from "id" and "name". The no-argument constructor leaves both null, and nothing later checks them. The order payload carries an ArrayList of these reasons, and the cancel dialog keeps a nullable selectedReason. So any reason the server sends with a missing or blank id or name reaches the dialog unchanged. Such a reason is useless. Without an id there is nothing to submit, and without a name there is nothing to show.

The second gap is lookup by id. The only comparison the class offers is equals, and it needs both reasonId and reason to match through b.f. A caller that only has an id, such as one restoring a selection, cannot build a probe object and use indexOf. It would have to loop and compare getReasonId by hand wherever that is needed. The rule of matching on the id alone belongs to the model, so I put it here rather than in the dialog.

I add two members. The first is an instance method isSelectable. It returns true only when both strings are non-null and not empty after trimming, so a name of "  " counts as missing. The second is a static findByReasonId that takes a List of reasons and an id. It returns the first entry whose reasonId equals the id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries in the list. I take List rather than ArrayList so the Kotlin ArrayList field can be passed as it is and other collections work too. This needs an import of java.util.List. I leave equals and hashCode alone, because changing equals to compare only ids would change behaviour for every existing caller. I also leave the Parcel and Gson layout alone. No field is added, so the write and read order the comments describe stays as it is.

For example, take a reason built as ("3", "  "). Today it is indistinguishable from a valid one. With the new method, isSelectable gives false because the name is blank after trimming, while ("1", "Changed my mind") gives true. For a list of ("1", "Changed my mind") and ("2", "Delivery delayed"), findByReasonId(list, "2") gives the second object. findByReasonId(list, "9") gives null, and so does findByReasonId(null, "2"). An equals-based search with a probe of ("2", null) finds nothing, because the names differ.

A test should pin down several cases. isSelectable must be false for null id, null name, empty id and whitespace-only name, and true when both have text. findByReasonId must return the first match when ids repeat, skip null entries, and return null for a null list, a null id or a missing id. Matching must stay case-sensitive, since ids are compared with String.equals. Whether the dialog then filters with isSelectable is probably a follow-up in the UI code, and that still has to be checked.

@@ -11,6 +11,8 @@
 import ch.qos.logback.core.pattern.util.b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public final class ItemCancellationReason implements Parcelable {
     public static final Creator<ItemCancellationReason> CREATOR = new ItemCancellationReasonCreator();
@@ -40,6 +42,31 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * True when the reason can be offered to the user: it has an id to send back and a text to show.
+     * Whitespace-only strings count as missing.
+     */
+    public final boolean isSelectable() {
+        return this.reasonId != null && !this.reasonId.trim().isEmpty()
+                && this.reason != null && !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first reason in the list whose id equals the given id, or null when the list is
+     * null, the id is null, or nothing matches. Only the id is compared, unlike equals.
+     */
+    public static ItemCancellationReason findByReasonId(List<ItemCancellationReason> reasons, String reasonId) {
+        if (reasons == null || reasonId == null) {
+            return null;
+        }
+        for (ItemCancellationReason candidate : reasons) {
+            if (candidate != null && reasonId.equals(candidate.reasonId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
